When a ricochet shell gets caught in a tight corner or a narrow gap, it can bounce many times within a few milliseconds. Every one of those bounces starts its own light and its own 3D sound, so they pile up into a glare and a burst of noise far stronger than a single bounce should give.

Bounces of one shell that come less than 50 ms after its last lit and audible bounce should show only their flash. Every bounce point must stay visible, ordinary well-spaced bounces must look and sound as they do now, and explosions must always play in full.

Today the RaycastShellHitMessage handler calls play for every hit that leaves the shell alive and does not touch a target. That call always does three things: it adds an AnimatedSpriteEffect, it adds an AnimatedLightEffect, and it creates and starts a new 3D sound. Nothing in the handler or in play considers how recently the same shell bounced, so the cost and the strength of the effects grow with the number of bounces, however close together they are.

For a shell that crosses open space between walls this is right. The awkward case is a shell between two surfaces that are very near each other, where the flight between bounces is short and the messages come almost back to back. The lights then overlap at nearly the same point, and so do the sounds, because each call to createSound3D yields a separate sound that does not replace the previous one. The player gets one loud, bright burst instead of a series of ricochets.

The three effects do not deserve the same treatment. The flash is a small sprite of RICOCHET_SIZE that marks where the shell touched the wall, and that is useful even when the bounces are dense. The light and the sound are the parts that add up. I therefore keep the flash for every bounce and limit only the light and the sound. This also keeps the change mild when several bounces at distant points happen to be processed in one slow frame, because each of those points still gets its mark.

play bundles all three effects, so it cannot express a bounce that has a flash alone. I could pass it a boolean, but a flag that switches off two thirds of a function reads poorly at the call site. Splitting it into showSprite, showLight and playSound is clearer: explode calls all three, and a new bounce function calls the first one always and the other two when enough time has passed. The order remains sprite, light, sound, and the explosion keeps its size, animation, light and sound.

For the measure of closeness I use elapsed time rather than the distance between hit points. Distance would need a stored copy of the last position, and it would also silence a shell that returns to the same spot much later, which is a legitimate bounce. The clock is System.nanoTime, since what matters is how tightly the effects overlap for the player in real time, and it is not disturbed by changes to the system date. I set the minimum interval to 50 ms, which is short enough that two sounds inside it hardly register as separate ricochets. The value is a judgement about feel and should still be checked by ear in the game.

The interval runs from the last bounce that had its light and sound, not from the last bounce of any kind. If every bounce restarted it, a shell that rattles steadily every 20 ms would fall silent after the first one and stay so until it broke free. Measured my way, the rattle keeps a regular beat. The first bounce needs care too, because nanoTime has an arbitrary origin and zero is no safe marker for "never". The field is therefore a nullable Long, and null means that the light and the sound play.

Take a shell that bounces at 0, 20, 40 and 60 ms. The present lines give four flashes, four lights and four sounds. With the new lines there are still four flashes, but the light and sound occur only at 0 and 60 ms, because 20 and 40 are below the 50 ms limit while 60 is not. For bounces at 0 and 200 ms, both versions give two of everything. A gap of exactly 50 ms counts as long enough, since the comparison is strictly less than.

The time is stored in the component, and RicochetShellFactory creates this component on the shell, so each shell should have its own timer and two shells that hit the same wall do not silence each other. Explosions neither read nor update the field. A TankHitMessage that arrives right after a bounce therefore still gets its full explosion. The comments that promise a light and a sound for every bounce become false, so they need to change along with the code.

A test should send two bounce messages in immediate succession and expect two sprite effects, one light effect and one sound. It should then send a bounce after a pause longer than 50 ms and expect all three effects again, and send a hit message straight after a bounce and expect the full explosion. Because the clock is read directly, the first case assumes that both messages are handled within 50 ms, which an ordinary test machine should manage easily.

@@ -1,9 +1,10 @@
 /*
- * Shows hit effects for a ricochet shell. Each bounce off a wall gets a small flash, a light and a
- * sound. A tank or static hit message gets a larger explosion with its own animation, light and
- * sound. Both cases go through play, which takes position providers and effects from the world's
- * object pool, hands them to the world, and plays a new 3D sound at the point. init must supply
- * sfxData before any message arrives.
+ * Shows hit effects for a ricochet shell. Each bounce off a wall gets a small flash. It also gets a
+ * light and a sound, unless the last bounce that had them was only a moment ago. A tank or static
+ * hit message always gets a larger explosion with its own animation, light and sound. The effects
+ * and their position providers come from the world's object pool and are handed to the world; the
+ * 3D sound is created anew each time and played at the point. init must supply sfxData before any
+ * message arrives.
  */
 package alternativa.tanks.battle.weapons.types.ricochet
 
@@ -27,12 +28,15 @@
 import alternativa.tanks.sfx.StaticObject3DPositionProvider
 
 /**
- * A flash, light and sound where the shell bounces off a wall, and an explosion where its flight
- * ends.
+ * A flash where the shell bounces off a wall, with a light and sound unless bounces follow each
+ * other too quickly, and an explosion where its flight ends.
  */
 class RicochetHitEffects : EntityComponent() {
 
     private lateinit var sfxData: RicochetSFXData
+
+    // System.nanoTime() of the last bounce that had a light and sound, null before the first one.
+    private var lastFullBounceNanos: Long? = null
 
     fun init(sfxData: RicochetSFXData) {
         this.sfxData = sfxData
@@ -44,34 +48,57 @@
             // A ray hit that destroyed the shell or touched a target gets no small flash here.
             // Only a surviving bounce off a non-target does.
             if (!it.shellDestroyed && !it.rayHit.isTargetHit) {
-                play(it.rayHit.position, RICOCHET_SIZE, sfxData.ricochetFlashAnimation, sfxData.ricochetLightAnimation, sfxData.ricochetSound)
+                bounce(it.rayHit.position)
             }
         }
         entity.on<TankHitMessage> { explode(it) }
         entity.on<StaticHitMessage> { explode(it) }
     }
 
-    private fun explode(m: HitMessage) {
-        play(m.hitPosition, EXPLOSION_SIZE, sfxData.explosionTextureAnimation, sfxData.explosionLightAnimation, sfxData.explosionSound)
+    private fun bounce(position: Vector3) {
+        // The flash marks every bounce point, however dense the bounces are.
+        showSprite(position, RICOCHET_SIZE, sfxData.ricochetFlashAnimation)
+
+        // In a tight corner the shell bounces many times almost at once, and the lights and sounds
+        // would add up. The interval runs from the last bounce that had them, so a long rattle
+        // keeps a steady beat instead of falling silent.
+        val now = System.nanoTime()
+        val last = lastFullBounceNanos
+        if (last != null && now - last < MIN_FULL_BOUNCE_INTERVAL_NANOS) {
+            return
+        }
+        lastFullBounceNanos = now
+        showLight(position, sfxData.ricochetLightAnimation)
+        playSound(position, sfxData.ricochetSound)
     }
 
-    private fun play(position: Vector3, size: Float, animation: TextureAnimation, lightAnimation: LightAnimation, sound: AudioData) {
+    private fun explode(m: HitMessage) {
+        showSprite(m.hitPosition, EXPLOSION_SIZE, sfxData.explosionTextureAnimation)
+        showLight(m.hitPosition, sfxData.explosionLightAnimation)
+        playSound(m.hitPosition, sfxData.explosionSound)
+    }
+
+    private fun showSprite(position: Vector3, size: Float, animation: TextureAnimation) {
         val spritePosition = world.objectPool.getObject(StaticObject3DPositionProvider::class)
-        // The sprite's position provider gets OFFSET_TO_CAMERA; the light's provider below is
-        // placed at the bare hit point.
+        // The sprite's position provider gets OFFSET_TO_CAMERA; the light's provider in showLight
+        // is placed at the bare hit point.
         spritePosition.init(position, OFFSET_TO_CAMERA)
         val sprite = world.objectPool.getObject(AnimatedSpriteEffect::class)
         // The sprite is square, size by size, and is given a random rotation of up to one full
         // turn.
         sprite.init(size, size, animation, spritePosition, frandom() * TWO_PI)
         world.addGraphicEffect(sprite)
+    }
 
+    private fun showLight(position: Vector3, animation: LightAnimation) {
         val lightPosition = world.objectPool.getObject(StaticObject3DPositionProvider::class)
         lightPosition.init(position)
         val light = world.objectPool.getObject(AnimatedLightEffect::class)
-        light.init(lightPosition, lightAnimation)
+        light.init(lightPosition, animation)
         world.addGraphicEffect(light)
+    }
 
+    private fun playSound(position: Vector3, sound: AudioData) {
         // Every call creates a fresh 3D sound placed at the hit point and starts it at once.
         val sound3D = world.audio.createSound3D(sound)
         sound3D.setPosition(position)
@@ -82,5 +109,8 @@
         private const val RICOCHET_SIZE = 150f
         private const val EXPLOSION_SIZE = 300f
         private const val OFFSET_TO_CAMERA = 50f
+
+        // 50 ms: bounces closer together than this share one light and sound.
+        private const val MIN_FULL_BOUNCE_INTERVAL_NANOS = 50_000_000L
     }
 }
